When the beacon renderer fails, it writes the same error with a full stack trace on every frame for every affected player, which buries everything else in the log. Meanwhile, the reflective lookup of previous-tick coordinates fails in complete silence. If the field names do not match the running game, or a field cannot be made accessible or read, the beacon quietly stops interpolating and nobody can tell why. Repeated render failures should be throttled. Each reflection problem should be reported once with enough context to fix it.

The rendering path has two diagnostic weaknesses, and they pull in opposite directions. Everything in drawBeacon after its early returns sits inside a try block whose catch calls LanlaRel.LOGGER.error("Erreur dans drawBeacon", t) for every Throwable. drawBeacon runs per player per frame, so a bug that throws at all usually throws every frame, and each occurrence dumps a complete stack trace. The message carries nothing that separates one failure from the next: no role, no beacon mode, no count.

The reflection helpers are the opposite: they say nothing at all. tryFieldNamesDouble wraps each attempt in a catch (Throwable ignored) with an empty body. findFieldCached swallows a failed setAccessible the same way and still caches the field. When no name yields a value, tryFieldNamesDouble returns OptionalDouble.empty(), and drawBeacon falls back to the current coordinate for prevX, prevY and prevZ. The lerp then runs between a value and itself, so tickDelta has no effect and only the SMOOTH_FACTOR easing softens the movement. On a game version where none of the listed names exist, the beacon silently loses its sub-tick interpolation, and nothing in the log points at the cause.

For the render failures I want the first occurrence logged in full and the repeats throttled. Dropping the repeats entirely is not enough, because a counter still shows whether the problem is ongoing. I key failures by exception class plus the first stack frame. The message text is a worse key, because it can embed values that change every frame and would create a new entry each time. The key only needs to say where the failure happened and what kind it was, and the first frame does that. An AtomicLong per key in a ConcurrentHashMap gives a thread-safe running count. The log fires when the count is 1 or a multiple of ERROR_REPEAT_INTERVAL, which I set to 600. The message keeps the "Erreur dans drawBeacon" prefix and adds the role, LanlaRel.beaconMode and the occurrence number, still passing the Throwable so the trace is printed.

As an example, take a site that throws on 1200 consecutive calls. Today that produces 1200 identical error entries. With the new lines it produces three entries, at occurrences 1, 600 and 1200, and each one states its count. A second, unrelated failure from a different frame gets its own counter, so it is logged in full the first time it appears rather than being hidden by the first.

One detail in that catch block needs care. I read the trace with t.getStackTrace() and guard the empty case, since a Throwable built with stack traces disabled returns an empty array. Indexing it blindly would throw from inside the handler. I also avoid calling any player method there. The failure could have come from one of those calls, and a second throw from the catch would escape drawBeacon altogether. The role parameter and the static beacon mode are safe to print, and a null role simply prints as null.

For the reflection side, every problem is stable once it happens, because it depends only on the runtime class and the field name. So "once" is the right frequency, not a throttle. A small reportOnce helper backed by a concurrent key set logs the first time a key is seen and stays silent afterwards. That gives three call sites. A refused setAccessible in findFieldCached is reported with its cause, keyed by class and name. A read failure inside tryFieldNamesDouble's loop is reported with its cause, keyed the same way, and the loop still moves on to the next name exactly as before. A complete miss at the end of tryFieldNamesDouble is reported with the class name and the joined list of names tried, before the method returns empty.

The complete-miss case has no exception to attach. I considered adding other logger calls, but this file only ever calls error with a message and a Throwable, and I would rather stay with that form. A NoSuchFieldException carrying the tried names describes the situation honestly, since no usable field was found. The message also covers a second case: a field that exists but has a type other than double, float or Double. That case also falls through to the miss, so the wording says no usable field rather than no field at all.

The miss key is built from the class name and the joined names, not from names[0]. That keeps it safe for an empty array and distinct for each axis. For the player class, the three axes give three one-time entries, each naming its own candidates. That is the information needed to add the right name. The join runs on every call that reaches the end of the method, but only when no field resolved. In the normal case, tryFieldNamesDouble returns early from inside the loop and never gets there, so the happy path gains no work.

The field lookups themselves stay the same. FIELD_CACHE still records misses as empty Optionals, findFieldCached still returns the field even when setAccessible fails, and tryFieldNamesDouble still returns the same values for the same fields. drawBeacon's signature, its early returns and its drawing are all unchanged. The caller in LanlaRel keeps passing matrices, the consumer provider, the player, the role, tickDelta and the camera coordinates, and it gets the same rendering.

Two comments become false and need fixing. The Javadoc on tryFieldNamesDouble says it swallows any access failure. The one on findFieldCached says a failed setAccessible is cached and left for tryFieldNamesDouble to catch. Both now describe a one-time report instead. New imports are limited to java.util.Set for the key set and AtomicLong for the counters; ConcurrentHashMap.newKeySet comes from a class the file already imports.

A test should pin down three things. First, reportOnce logs exactly once for a repeated key and again for a different key. Second, throwing the same exception from the same frame 1200 times produces log entries only at counts 1, 600 and 1200. Third, calling tryFieldNamesDouble on a plain object with names that do not exist returns empty and records exactly one miss entry across many calls. A further case worth covering is a Throwable with an empty stack trace reaching the catch, to confirm the handler itself does not throw.

@@ -13,8 +13,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -68,6 +70,19 @@
      * not searched again.
      */
     private static final Map<Class<?>, Map<String, Optional<Field>>> FIELD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Keys of diagnostics already written, so a reflection problem is reported once per class and
+     * field name rather than on every frame.
+     */
+    private static final Set<String> REPORTED_ONCE = ConcurrentHashMap.newKeySet();
+    /**
+     * Failure counts in drawBeacon, keyed by exception class and the frame that threw.
+     */
+    private static final Map<String, AtomicLong> DRAW_ERRORS = new ConcurrentHashMap<>();
+    /**
+     * After the first failure at a site, only every this-many-th repeat is logged again.
+     */
+    private static final long ERROR_REPEAT_INTERVAL = 600;
 
     public static void drawBeacon(class_4587 matrices,
                                   class_4597 vertexConsumers,
@@ -168,14 +183,23 @@
             matrices.method_22909();
 
         } catch (Throwable t) {
-            LanlaRel.LOGGER.error("Erreur dans drawBeacon", t);
+            StackTraceElement[] trace = t.getStackTrace();
+            String site = t.getClass().getName() + "@" + (trace.length > 0 ? trace[0] : "?");
+            long count = DRAW_ERRORS.computeIfAbsent(site, k -> new AtomicLong()).incrementAndGet();
+            // The first failure at a site is logged in full; repeating it every frame would flood
+            // the log, so only every ERROR_REPEAT_INTERVAL-th one is written again, with its count.
+            if (count == 1 || count % ERROR_REPEAT_INTERVAL == 0) {
+                LanlaRel.LOGGER.error("Erreur dans drawBeacon (rôle " + role + ", mode "
+                        + LanlaRel.beaconMode + ", occurrence " + count + ")", t);
+            }
         }
     }
 
     /**
      * Searches the runtime class's hierarchy for each name; it accepts double, float or boxed
-     * Double fields, swallows any access failure, moves on to the next name, and returns empty if
-     * none succeeds.
+     * Double fields and moves on to the next name after any access failure. A read failure is
+     * reported once per class and name, and when no name yields a value the miss is reported once
+     * per class and name list before returning empty.
      */
     private static OptionalDouble tryFieldNamesDouble(Object obj, String[] names) {
         Class<?> cls = obj.getClass();
@@ -192,14 +216,26 @@
                     Object val = f.get(obj);
                     if (val instanceof Double d) return OptionalDouble.of(d);
                 }
-            } catch (Throwable ignored) { }
-        }
+            } catch (Throwable e) {
+                reportOnce("read:" + cls.getName() + "#" + name,
+                        "Lecture impossible du champ " + name + " sur " + cls.getName()
+                                + ", nom suivant essayé", e);
+            }
+        }
+        String tried = String.join(", ", names);
+        // Without a previous-tick value the caller interpolates between the current position and
+        // itself, so tickDelta has no effect and only the easing step smooths the movement.
+        reportOnce("miss:" + cls.getName() + "#" + tried,
+                "Aucun champ de position précédente utilisable sur " + cls.getName()
+                        + " (noms essayés : " + tried + "), position courante utilisée sans interpolation",
+                new NoSuchFieldException(tried));
         return OptionalDouble.empty();
     }
 
     /**
      * Lookups are cached per class and name; a field whose setAccessible call fails is still
-     * cached, and a later read failure is caught by tryFieldNamesDouble.
+     * cached, the refusal is reported once, and a later read failure is caught by
+     * tryFieldNamesDouble.
      */
     private static Field findFieldCached(Class<?> cls, String name) {
         Map<String, Optional<Field>> inner = FIELD_CACHE.computeIfAbsent(cls, c -> new ConcurrentHashMap<>());
@@ -207,7 +243,13 @@
         if (cached != null) return cached.orElse(null);
         Field f = findFieldRecursive(cls, name);
         if (f != null) {
-            try { f.setAccessible(true); } catch (Throwable ignored) {}
+            try {
+                f.setAccessible(true);
+            } catch (Throwable e) {
+                reportOnce("access:" + cls.getName() + "#" + name,
+                        "setAccessible refusé pour le champ " + name + " sur " + cls.getName()
+                                + ", la lecture risque d'échouer", e);
+            }
             inner.put(name, Optional.of(f));
         } else {
             inner.put(name, Optional.empty());
@@ -319,4 +361,14 @@
      * t = 0 returns a and t = 1 returns b; values outside that range extrapolate.
      */
     private static double lerp(double t, double a, double b) { return a + (b - a) * t; }
+
+    /**
+     * Logs the message with its cause the first time the key is seen and stays silent afterwards,
+     * for problems that would otherwise repeat on every frame.
+     */
+    private static void reportOnce(String key, String message, Throwable cause) {
+        if (REPORTED_ONCE.add(key)) {
+            LanlaRel.LOGGER.error(message, cause);
+        }
+    }
 }
